When the colour picker is opened without alpha, only the initial colour is made opaque. A translucent colour can still get in by tapping a palette swatch, such as a wallpaper or custom preset, or by calling setColor directly. The hidden alpha bar then keeps that transparency through later slider drags. The label shows it, and OK hands a translucent colour to an owner that asked for an opaque one. Without alpha, every way of picking should produce an opaque colour. Each swatch should also look like the colour it actually delivers.

Today the only place the dialog enforces opacity is at the start of onCreateDialog. After reading the saved or initial colour, it ORs in 0xFF000000 when the "alpha" argument is false. Every later change goes through setColor, and setColor stores newColor as given. It then spreads it to the preview, the hex label and all four bars. Nothing there looks at whether alpha is allowed.

That leaves two ways in. A swatch tap calls setColor(preset) with the raw palette entry. The palette does not have to be the Material table, which is all opaque. The builder passes presetColors or presets through unchanged, and one owner probably fills it with wallpaper-derived accent colours while turning showAlpha off. The other way is setColor itself, which is public. A caller or a test that hands it a translucent colour gets the same result.

The damage does not stay local. setColor writes Color.alpha of the colour into bars[0], the alpha bar that is never added to the layout when alpha is off. The slider listener rebuilds the colour from all four bars with Color.argb, so once the hidden bar holds 128 every later drag of red, green or blue keeps alpha 128. No visible slider could raise it again. The hex label shows the translucent value, and deliver passes color to the listener as it stands.

For example, with alpha off and a palette entry of 0x80FF0000, a tap today makes color 0x80FF0000. The label reads #80FF0000 and the hidden bar sits at 128. OK then delivers 0x80FF0000. With the fix the same tap gives 0xFFFF0000 and the label reads #FFFF0000. The hidden bar goes to 255, in line with the existing comment that says it stays hidden at 255. The initial-colour case keeps its old result: 0x00336699 still opens as 0xFF336699.

The natural cure is to make setColor the single place where the rule is applied, since every swatch tap and slider drag already funnels through it. I remember whether alpha is on in a field, set from the arguments at the top of onCreateDialog. A small helper returns the colour unchanged when alpha is on and with its top byte forced on otherwise. setColor stores the helper's result first and then drives the preview, label and bars from the stored value rather than from newColor. The opening colour goes through the same helper, so the old inline OR in onCreateDialog is no longer needed. Its comment stays, and the setColor documentation states the same rule with a translucent example in place of the fully transparent one.

I could force opacity only in deliver, but that would leave the label and preview showing a colour that OK never returns. The hidden bar would also keep feeding the wrong alpha into drags. Filtering the palette array in the builder would cover the swatches but not direct setColor calls, and the builder does not need to know about the dialog's state. Handling it in the dialog covers every route.

The swatches need the same treatment for a different reason. A translucent entry drawn as is looks paler than the opaque colour a tap now selects, and its content description would name a value that is never delivered. So the palette loop runs each entry through the helper before drawing it, describing it and capturing it in the click lambda. The swatch then shows, names and picks one value. The field has to be set before the loop and before the first setColor call, which the order at the top of onCreateDialog ensures.

With alpha on, nothing changes. The helper passes colours straight through, and translucent presets and alpha-bar drags behave as before. The saved colour is already opaque when alpha is off, so recreation is unaffected. A test should open the dialog with showAlpha false and a palette containing 0x80FF0000. It should tap that swatch, drag a colour bar, and check that the colour, the label and the delivered value all carry 0xFF in the top byte. It should also check that the same palette with showAlpha true still delivers 0x80FF0000.

@@ -103,6 +103,8 @@
 
     public static class ColorPickerDialog extends AppCompatDialogFragment {
         public int color;
+        /** False forces every colour opaque, whichever way it is picked. */
+        private boolean alphaEnabled;
         private boolean onPalette;
         private View preview;
         private TextView hex;
@@ -115,11 +117,10 @@
             Bundle args = requireArguments();
             // A saved colour wins over the initial one, so a recreated dialog keeps the user's
             // pick. Without alpha the top byte is forced on, for example 0x00336699 becomes
-            // 0xFF336699.
-            color = savedInstanceState != null ? savedInstanceState.getInt("color") : args.getInt("color");
-            if (!args.getBoolean("alpha")) {
-                color |= 0xFF000000;
-            }
+            // 0xFF336699, by the same rule setColor applies to every later pick.
+            alphaEnabled = args.getBoolean("alpha");
+            color = withAlpha(savedInstanceState != null
+                    ? savedInstanceState.getInt("color") : args.getInt("color"));
             boolean wheel = args.getBoolean("wheel");
             int[] colors = args.getIntArray("palette");
             // The dialog opens on the palette when presets are asked for or the sliders are not
@@ -147,7 +148,10 @@
 
             palette = new GridLayout(context);
             palette.setColumnCount(6);
-            for (int preset : colors) {
+            for (int entry : colors) {
+                // Without alpha a translucent entry is drawn, described and picked in its opaque
+                // form, so each swatch shows exactly the colour a tap delivers.
+                int preset = withAlpha(entry);
                 View swatch = new View(context);
                 swatch.setBackground(circle(preset));
                 swatch.setContentDescription(format(preset));
@@ -232,14 +236,24 @@
             outState.putInt("color", color);
         }
 
+        /**
+         * Makes newColor the current colour and moves the preview, label and bars to it. Without
+         * alpha the top byte is forced on, for example 0x80FF0000 becomes 0xFFFF0000, so neither
+         * a translucent preset nor a caller can hand the listener a translucent colour.
+         */
         public void setColor(int newColor) {
-            color = newColor;
-            preview.setBackground(circle(newColor));
-            hex.setText(format(newColor));
-            bars[0].setProgress(Color.alpha(newColor));
-            bars[1].setProgress(Color.red(newColor));
-            bars[2].setProgress(Color.green(newColor));
-            bars[3].setProgress(Color.blue(newColor));
+            color = withAlpha(newColor);
+            preview.setBackground(circle(color));
+            hex.setText(format(color));
+            bars[0].setProgress(Color.alpha(color));
+            bars[1].setProgress(Color.red(color));
+            bars[2].setProgress(Color.green(color));
+            bars[3].setProgress(Color.blue(color));
+        }
+
+        /** Returns c unchanged when alpha is on, and with its top byte forced on otherwise. */
+        private int withAlpha(int c) {
+            return alphaEnabled ? c : c | 0xFF000000;
         }
 
         private void showPage() {
